The schema check for the Boot table is only tested against four rejected variants (no table, a wrong column type, an extra index, an extra foreign key) and one exact match. Nothing shows that a schema written differently but meaning the same thing is accepted. Nothing covers nullability, the primary key, or a column that is missing or extra. A regression in any of those would go unnoticed, even though a wrong answer either blocks a valid database or lets a broken one through. The tests should cover both directions.

The schema test builds a fresh in-memory database through the `validate` helper, runs the given statements, and passes the database to `BootTaskHandler.validateBootSchema`. A result is checked in two ways. An accepted one is checked inline in `acceptsTheBootTableAndRejectsAnyOther`, with `assertTrue(ok.isValid)` and `assertNull(ok.expectedFoundMsg)`. A rejected one goes through `assertRejected`, which requires `isValid` to be false and the message to start with "Boot(top.draverex.mirror.db.Boot).\n Expected:\n" and to contain "\n Found:\n".

The coverage is lopsided. Only one statement is ever accepted: the exact entity table, word for word. The rejected statements test type, indices and foreign keys. The two properties that matter most for a table keyed by date are whether columns are NOT NULL and which column is the primary key, and neither is tested. A missing or extra column is not tested either. If the validator stopped comparing nullability, every current assertion would still pass.

The accepting direction matters just as much. The validator probably reads the table back from SQLite as columns, keys and indices rather than comparing the CREATE text. That means column order, backtick quoting, or an inline `PRIMARY KEY` instead of a table-level one should not change the answer. Other tables in the same database should not change it either. If the check ever began comparing raw SQL, users whose database was created with a slightly different statement would fail validation. The tests should state the intended tolerance explicitly.

The one reusable piece I want to add is an acceptance counterpart to `assertRejected`. It asserts `isValid` and a null `expectedFoundMsg`, so every accepted variant is checked the same way and none of them can silently skip the null-message half. The existing test switches to it, which keeps its two checks unchanged in content.

The entity's exact CREATE statement is currently a local `boot` string in one test. The new tests need it as the base for "valid table plus something else", so I move it to a class constant `BOOT` with the same text. The existing test then uses `BOOT` in both places where it used `boot`: the plain accept and the extra-index reject. The statement text stays character for character the same, so those two cases keep their meaning.

I consider folding the new variants into the existing test, but it is already a list of cases under one comment. Adding a dozen more would make a failure hard to read. Two new tests, one for accepted variants and one for rejected ones, keep each failure pointing at a category, with a short comment per group. I also consider parameterising `validate` to build the Boot statement from pieces. Spelling each statement out in full is easier to read and matches how the existing cases are written.

For the accepted variants I use the columns in reverse order; unquoted names with `date TEXT NOT NULL PRIMARY KEY` inline; and `BOOT` alongside an unrelated `Other` table. SQLite reports the same column names, types, not-null flags and primary key position for the first two as for `BOOT`. The third leaves the Boot table itself untouched.

For the rejected variants I cover six cases. The first two drop NOT NULL from `date` and from `bootCount`. SQLite does not make a non-integer primary key implicitly NOT NULL, so a bare `date TEXT` really does report nullable. The next two cases are no primary key at all and a key on `bootCount` instead of `date`. The last two are a composite key over both columns and an extra nullable `note` column. I add two more: a table missing `bootCount`, and a table named `Boots`, which leaves no `Boot` table to find. Each of these goes through `assertRejected`, so each must also produce the "Boot(top.draverex.mirror.db.Boot)" prefix with both sections, not merely a false flag.

Take `CREATE TABLE `Boot` (`date` TEXT, `bootCount` INTEGER NOT NULL, PRIMARY KEY(`date`))` as an example. Today nothing runs it, so a validator that ignores nullability passes the suite. With the new test, the result must have `isValid` false and a message starting with "Boot(top.draverex.mirror.db.Boot).\n Expected:\n". The same holds for `PRIMARY KEY(`bootCount`)`: the declared columns are otherwise identical to `BOOT`, so only the key position tells them apart. For the reversed-column statement, the new test requires `isValid` true and a null message, the same outcome `BOOT` gets today.

Nothing outside the test class changes. The helper still closes each database in its finally block, so the extra cases create and close one in-memory database each. The trace and service-binding tests are untouched, and the header comment stays accurate.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootTaskHandlerTest {
+    /** The Boot table exactly as the entity declares it. */
+    private static final String BOOT =
+            "CREATE TABLE `Boot` (`date` TEXT NOT NULL, `bootCount` INTEGER NOT NULL, PRIMARY KEY(`date`))";
+
     private static ValidationResult validate(String... sql) {
         // create(null) opens an in-memory database, so each call starts empty.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -57,21 +61,54 @@
         assertTrue(result.expectedFoundMsg.contains("\n Found:\n"));
     }
 
+    /** An accepted schema is valid and carries no message. */
+    private static void assertAccepted(ValidationResult result) {
+        assertTrue(result.expectedFoundMsg, result.isValid);
+        assertNull(result.expectedFoundMsg);
+    }
+
     @Test
     public void acceptsTheBootTableAndRejectsAnyOther() {
-        String boot = "CREATE TABLE `Boot` (`date` TEXT NOT NULL, `bootCount` INTEGER NOT NULL, PRIMARY KEY(`date`))";
         // Exactly the entity's table is valid and produces no message.
-        ValidationResult ok = validate(boot);
-        assertTrue(ok.isValid);
-        assertNull(ok.expectedFoundMsg);
+        assertAccepted(validate(BOOT));
 
         // The rejected cases are no table, a column with the wrong type, an extra index and an
         // extra foreign key; each of these differences alone fails the check.
         assertRejected(validate());
         assertRejected(validate("CREATE TABLE `Boot` (`date` TEXT NOT NULL, `bootCount` TEXT NOT NULL, PRIMARY KEY(`date`))"));
-        assertRejected(validate(boot, "CREATE INDEX i ON `Boot` (`bootCount`)"));
+        assertRejected(validate(BOOT, "CREATE INDEX i ON `Boot` (`bootCount`)"));
         assertRejected(validate("CREATE TABLE Day (d TEXT PRIMARY KEY)", "CREATE TABLE `Boot` (`date` TEXT NOT NULL"
                 + " REFERENCES Day(d), `bootCount` INTEGER NOT NULL, PRIMARY KEY(`date`))"));
+    }
+
+    @Test
+    public void acceptsTheSameSchemaWrittenDifferently() {
+        // Column order, quoting and an inline primary key describe the same table.
+        assertAccepted(validate("CREATE TABLE `Boot` (`bootCount` INTEGER NOT NULL, `date` TEXT NOT NULL,"
+                + " PRIMARY KEY(`date`))"));
+        assertAccepted(validate("CREATE TABLE Boot (date TEXT NOT NULL PRIMARY KEY, bootCount INTEGER NOT NULL)"));
+        // Other tables in the same database do not affect the Boot table.
+        assertAccepted(validate(BOOT, "CREATE TABLE Other (x INTEGER)"));
+    }
+
+    @Test
+    public void rejectsNullabilityKeyAndColumnDifferences() {
+        // A nullable column differs from the entity's NOT NULL one, including the key column.
+        assertRejected(validate("CREATE TABLE `Boot` (`date` TEXT, `bootCount` INTEGER NOT NULL, PRIMARY KEY(`date`))"));
+        assertRejected(validate("CREATE TABLE `Boot` (`date` TEXT NOT NULL, `bootCount` INTEGER, PRIMARY KEY(`date`))"));
+        // The primary key must be on date alone.
+        assertRejected(validate("CREATE TABLE `Boot` (`date` TEXT NOT NULL, `bootCount` INTEGER NOT NULL)"));
+        assertRejected(validate("CREATE TABLE `Boot` (`date` TEXT NOT NULL, `bootCount` INTEGER NOT NULL,"
+                + " PRIMARY KEY(`bootCount`))"));
+        assertRejected(validate("CREATE TABLE `Boot` (`date` TEXT NOT NULL, `bootCount` INTEGER NOT NULL,"
+                + " PRIMARY KEY(`date`, `bootCount`))"));
+        // An extra or a missing column fails the check.
+        assertRejected(validate("CREATE TABLE `Boot` (`date` TEXT NOT NULL, `bootCount` INTEGER NOT NULL,"
+                + " `note` TEXT, PRIMARY KEY(`date`))"));
+        assertRejected(validate("CREATE TABLE `Boot` (`date` TEXT NOT NULL, PRIMARY KEY(`date`))"));
+        // The same columns under another table name leave no Boot table.
+        assertRejected(validate("CREATE TABLE `Boots` (`date` TEXT NOT NULL, `bootCount` INTEGER NOT NULL,"
+                + " PRIMARY KEY(`date`))"));
     }
 
     private static Trace trace(String name, long startUs, long endUs) {
